Seven filter slots are supported for values, but only six for their type and dimension. A request that sends a seventh filter's type and dimension has no way to read them. Reading them should work the same way as for slots one to six.

Requests exposes the numbered filter slots through a family of accessors. Each one reads the first request argument whose key matches exactly. getFilterValue7 already reads "@filter_value7" as a raw JsonNode. The type and dimension accessors stop at six, with getFilterType6 reading "@filter_type6" and getFilterDim6 reading "@filter_dim6". traverseReqArgs is private, so a caller holding a Requests has no route to "@filter_type7" or "@filter_dim7". A seventh filter can deliver its values, but not what kind of filter it is or which dimension it applies to. That makes the slot unusable for anything that needs all three parts.

The fix follows the existing pattern. I add getFilterType7 and getFilterDim7 next to their sixth-slot siblings, each calling traverseReqArgs with its key, so the results come through asText like the other string accessors. I could instead add a single accessor that takes the slot index and builds the key. That would be a second style beside thirty-odd fixed getters, and callers already use the named form, so I stay with named methods. getFilterValue7 is also the only filter value accessor without a doc comment. I give it one matching the other six so slot seven reads as a complete, intended feature.

The new methods inherit the existing lookup semantics. An absent key returns null. Duplicate keys resolve to the first entry. A non-scalar value goes through asText, as it does for slots one to six, so array-valued types would not come back as their content. Nothing existing changes: no keys, names, constants or serialised fields are touched, and deserialisation stays as it is.

Take reqArgs of {"key":"@filter_type7","value":"IN"} and {"key":"@filter_dim7","value":"line"}. Today no public method returns either string. With the new getters, getFilterType7 returns "IN" and getFilterDim7 returns "line". A request without those keys gets null from both, just as getFilterType6 and getFilterDim6 behave. A test should check both the present and the absent case. It should also check that a "@filter_type6" entry is not picked up by the seventh-slot getter.

@@ -396,6 +396,10 @@
         public JsonNode getFilterValue6() {
             return traverseReqArgsArry("@filter_value6");
         }
+        /**
+         * Retrieves the filter values for the seventh filter.
+         * @return the filter values for the seventh filter
+         */
         public JsonNode getFilterValue7() {
             return traverseReqArgsArry("@filter_value7");
         }
@@ -449,6 +453,14 @@
         }
 
         /**
+         * Retrieves the filter type for the seventh filter.
+         * @return the filter type for the seventh filter
+         */
+        public String getFilterType7() {
+            return traverseReqArgs("@filter_type7");
+        }
+
+        /**
          * Retrieves the filter dimension for the first filter.
          * @return the filter dimension for the first filter
          */
@@ -494,6 +506,14 @@
          */
         public String getFilterDim6() {
             return traverseReqArgs("@filter_dim6");
+        }
+
+        /**
+         * Retrieves the filter dimension for the seventh filter.
+         * @return the filter dimension for the seventh filter
+         */
+        public String getFilterDim7() {
+            return traverseReqArgs("@filter_dim7");
         }
 
         /**
